Which TAUJ channels get the selectable TTIN input, and the noise filter rules that go with it, is decided by searching for pieces of text in the channel id. The id runs unit and channel number together with no separator, so unit 2 channel 20 or unit 22 channel 0 would pass as TAUJ22 and get settings meant for another channel. The choice should follow the actual unit and channel numbers, so that only channels 2 and 3 of units 2 and 3 qualify. Those four channels must behave as they do today, and the id text must not change.

Four channels are special here: TAUJ22, TAUJ23, TAUJ32 and TAUJ33. They keep the TAUJTTINselection option, and their noise filter options depend on the port input being chosen. Everything else hides that selection. The question "is this one of the four?" is therefore asked in several places, and each time it is answered by calling contains on the string from getId.

That string is "TAUJ" followed by the Level0 value and the Level1 value, with nothing between them. It works as a label, but it is a poor key. Once the two numbers are joined, the boundary between them is lost, and contains does not even require the match to end where the id ends. Any id that merely starts with TAUJ22 passes the test.

Take unit 2, channel 20. The id is "TAUJ220", contains("TAUJ22") is true, and isOptionOrDirectoryTAUJ returns false. The TTIN selection then stays available, its taujrtc item is hidden, and NoiseFilterMode becomes dependent on taujport. Unit 22, channel 0 produces exactly the same id and so the same treatment. Neither is channel 2 of unit 2. With the numbers compared separately, the first fails because "20" is not "2" or "3", and the second fails because "22" is not "2" or "3". Both are then handled like every ordinary channel.

For an id that is meant to match, nothing moves. Unit 3, channel 2 gives "TAUJ32"; today the contains test on "TAUJ32" succeeds, and afterwards the unit is "3" and the channel is "2", so the answer is again yes. Unit 1, channel 2 gives "TAUJ12", which matches none of the four strings today and fails the unit comparison afterwards. As long as both numbers have one digit, which is probably the case for the devices in use, the old and new answers agree. This is a latent fault, and I treat it as one.

The cause is that the checks go through the label when the numbers themselves are at hand. getId builds its text from getChannel(ChannelLevel.Level0) and getChannel(ChannelLevel.Level1), and initializeOptionSource already reads the Level0 value into unitNo just after its own id test. So the information needed is available in the same form, without parsing or any new dependency.

One smaller remedy would be to swap contains for equals. That rejects "TAUJ220", but it still cannot tell apart two unit and channel pairs that join to the same digits, and it leaves the option rules tied to the wording of the id. Another would be to put a separator into the id. I rule that out: the id is returned by a public method, and other code or stored configurations may well depend on its present form. The label stays as it is and simply stops being used as a key.

I prefer one private method, hasSelectableTTIN, that answers the question from the unit and the channel, backed by two small exact comparisons, isTaujUnit and isTaujChannel. The four channels are the full combination of units 2 and 3 with channels 2 and 3, so the rule can be written as two pairs joined by an and, with no list of names. It replaces isOptionOrDirectoryTAUJ, which is private and states the same thing in the negative; its single use then reads as "not selectable", which is easier to follow than a method name that says nothing about channels.

Hiding taujrtc is a narrower case, since it applies only to TAUJ22 and TAUJ23. Testing the unit alone would be wrong as a literal translation, because it would also cover the other channels of unit 2. Their whole selection is hidden anyway, so the effect would be hard to notice, but I still want the condition to mean what it meant. Requiring both a selectable channel and unit 2 gives exactly those two.

The noise filter rules need the same answer twice: once for NoiseFilterMode, and once for SampleNum and SampleFrequency, which get an AndCondition when the channel is selectable. Both currently go through the local tauname. If only one of them were changed, a channel could end up with a filter mode that ignores the port choice and a sample count that waits for it. All the places have to move together, and after that tauname has no purpose in that method.

Comparing with the literal as the receiver keeps the present tolerance for a missing number. Today a null level would be joined into the id as the text "null" and match none of the four; "2".equals(null) is likewise false. No new exception can arise there. The comparison is on strings, so a number written with a leading zero does not match, and it would not have matched the joined text either.

One difference in kind deserves a check. The class can be extended, and a subclass that overrides getId would currently steer these option rules through the text it returns. Afterwards only the unit and channel count. I think that is the right behaviour, but I should confirm that no subclass relies on the old effect. The comment in getId also has to change, because it says the channel checks match substrings of the id, and that will no longer be true.

A test should pin the four selectable channels first: the selection is kept, taujrtc is hidden only for unit 2, and the noise filter conditions refer to taujport. Next come near neighbours such as unit 2 channel 1 and unit 1 channel 2, which must hide the selection. Last, unit 2 channel 20 and unit 22 channel 0 should both be treated as ordinary channels, while getId still returns "TAUJ220" for each. Those two cases fail under the present checks and pass under the new ones.

@@ -40,8 +40,8 @@
 
 	@Override
 	public String getId() {
-		// Same string as getName; the channel checks below match substrings of it, so they depend
-		// on this exact format.
+		// Same string as getName. Unit and channel run together without a separator, so the text
+		// does not identify a channel reliably; the checks below compare the two numbers instead.
 		return "TAUJ" + (getChannel(ChannelLevel.Level0))
 				+ (getChannel(ChannelLevel.Level1));
 	}
@@ -100,13 +100,13 @@
 		
 		// Outside TAUJ22, TAUJ23, TAUJ32 and TAUJ33 the whole TTIN selection option is hidden;
 		// TAUJ22 and TAUJ23 keep it but hide its taujrtc item.
-		if(isOptionOrDirectoryTAUJ()){
+		if (!hasSelectableTTIN()) {
 			if (isOptionOrDirectory(option)) {
 				option.setMasked(true);
 			}
 		}
 		
-		if (getId().contains("TAUJ22") || getId().contains("TAUJ23")) {
+		if (hasSelectableTTIN() && isTaujUnit("2")) {
 			if (isOptionOrDirectory(option)) {
 				option.getItem("taujrtc").setMasked(true);
 			}
@@ -116,13 +116,10 @@
 		// Runs for every option, so any "TAUD" text in an inherited option label reads "TAUJ".
 		option.setName(optionName.replace("TAUD", "TAUJ"));
 		
-		String tauname = getId();
-		
 		// For the four selectable channels the noise filter mode is active only while the port
 		// input is chosen; for the rest any condition is cleared.
 		if (option.getId().equals("NoiseFilterMode")) {
-			if ((tauname.contains("TAUJ22") || tauname.contains("TAUJ23"))
-					|| (tauname.contains("TAUJ32") || tauname.contains("TAUJ33"))) {
+			if (hasSelectableTTIN()) {
 				SelectionCondition selectMode = new SelectionCondition(
 						"TAUJTTINselection", "taujport");
 				option.setCondition(selectMode);
@@ -136,8 +133,7 @@
 		// also need the port input selected, joined by an AndCondition.
 		if (option.getId().equals("SampleNum")
 				|| option.getId().equals("SampleFrequency")) {
-			if ((tauname.contains("TAUJ22") || tauname.contains("TAUJ23"))
-					|| (tauname.contains("TAUJ32") || tauname.contains("TAUJ33"))) {
+			if (hasSelectableTTIN()) {
 				AndCondition and = new AndCondition();
 				SelectionCondition selectTAUJTTIN = new SelectionCondition(
 						"TAUJTTINselection", "taujport");
@@ -156,15 +152,26 @@
 	}
 	
 	/**
-	 * True for every channel except TAUJ22, TAUJ23, TAUJ32 and TAUJ33.
-	 */
-	private boolean isOptionOrDirectoryTAUJ(){
-		String tauname = getId();
-		if(!(tauname.contains("TAUJ32") || tauname.contains("TAUJ33")
-				|| tauname.contains("TAUJ22") || tauname.contains("TAUJ23"))){
-			return true;
-		}
-		return false;
+	 * True only for channels 2 and 3 of units 2 and 3 (TAUJ22, TAUJ23, TAUJ32 and TAUJ33), whose
+	 * TTIN input can be selected.
+	 */
+	private boolean hasSelectableTTIN() {
+		return (isTaujUnit("2") || isTaujUnit("3"))
+				&& (isTaujChannel("2") || isTaujChannel("3"));
+	}
+	
+	/**
+	 * True when the unit number (channel level 0) is exactly the given one.
+	 */
+	private boolean isTaujUnit(String unitNo) {
+		return unitNo.equals(getChannel(ChannelLevel.Level0));
+	}
+	
+	/**
+	 * True when the channel number within the unit (channel level 1) is exactly the given one.
+	 */
+	private boolean isTaujChannel(String channelNo) {
+		return channelNo.equals(getChannel(ChannelLevel.Level1));
 	}
 	
 	/**
@@ -231,8 +238,7 @@
 		optionSource.getAnyOption("NoiseFilterMode").setMasked(false);
 		optionSource.getAnyOption("Noisefilter").setMasked(true);
 		
-		if (getId().contains("TAUJ22") || getId().contains("TAUJ23") || 
-				getId().contains("TAUJ32") || getId().contains("TAUJ33")) {
+		if (hasSelectableTTIN()) {
 			Option option = optionSource.getOption("TAUJTTINselection");
 
 			String unitNo = (getChannel(ChannelLevel.Level0));
